When the pharma detail screen opens without a usable item in its arguments, it dies on a bare cast failure that never names the argument, so the faulty navigation call is hard to trace. The failure should be an IllegalStateException that names the screen, the "SELECTED_ITEM" key and what is wrong: missing, null or not serializable, of another type, or impossible to unpack. Separately, a tab font that cannot be loaded brings the whole screen down. That problem is cosmetic, so it should be logged and the tabs should keep their current font. Valid items must behave as before.

The screen gets its item through `pharmaObject`, a lazy property that calls `getSerializable("SELECTED_ITEM")` on the arguments and casts the result to `PharmaResponseBody`. The cast is the only validation there is. When it fails, the exception describes the cast, not the contract that the opener of the screen has broken.

The failure takes several forms that are easy to confuse. If the key is absent, `getSerializable` returns null and the cast of null to a non-null type throws: a `NullPointerException` or a `TypeCastException`, depending on the Kotlin version. If the key holds another serializable type, the result is a `ClassCastException`. If the key holds something that is not `Serializable` at all, `Bundle` swallows its own cast failure and returns null, so a wrong value looks exactly like a missing one.

There is a fourth form. Arguments can be restored from a parcel, and unpacking a serialized object can itself throw a `RuntimeException`, for example when the stored class no longer matches. That exception may say something about the class, but it does not say that this screen's selected item is the value being read.

I keep the failure fatal, because the screen has nothing to show without an item. Closing the screen instead would need assumptions about how it was opened, and an empty screen would hide a programming error. What I change is the exception: every bad value under the key becomes an `IllegalStateException` that names `PharmaDetailsView`, the expected type, the key and the specific problem. `requireArguments()` already throws the same type when no arguments are set at all, so that call can stay as it is and the property ends up with one exception type for all these cases.

The read moves into a private function, `readSelectedItem`, which the lazy block calls. It wraps only the `getSerializable` call in a try, so the catch for `RuntimeException` cannot swallow anything else, and it passes the caught exception on as the cause. It returns the item when the type check succeeds. Otherwise it chooses the description from the value it got, and when that value is null, it uses `containsKey` to tell an absent item from a null or non-serializable one.

Take arguments that are set but lack the key. At present `getSerializable` yields null and the cast fails with no mention of "SELECTED_ITEM". With the new code the message reads: PharmaDetailsView needs a PharmaResponseBody in its arguments, but "SELECTED_ITEM" is missing. If an opener stores a plain string under the key, the present cast throws a `ClassCastException`, whereas the new message ends with: holds a java.lang.String. For a proper `PharmaResponseBody`, both versions return the same object.

Anyone who catches the old cast exceptions around `pharmaObject` would notice the new type. I think this is unlikely, since those exceptions signal a bug and not an expected condition, but it still has to be checked across the program. The property keeps its name, its type and its read-once behaviour. A lazy initializer that throws stores no value, so a later access tries again and reports the same problem.

The key is now written out in the read, in `onSaveInstanceState` and in the bundle built for the tab fragments, and the message would be a fourth copy. I put it in a private constant so that the message always names the key that is really read. Its value stays "SELECTED_ITEM", so saved state and the tab fragments see the same key as today. `onSaveInstanceState` still touches `pharmaObject` before calling super, so a bad item that is first read there gives the improved message too.

The other weak point is `changeTabsFont`. It calls `Typeface.createFromAsset` for each `TextView` inside a tab, and that method throws a `RuntimeException` when the asset cannot be found or loaded. Because `onResume` ends with this call, a missing "Tajawal-Medium.ttf" takes down a screen whose content is otherwise fine. A font deserves a softer response than a missing item: the tabs remain readable in whatever font they already have.

So I load the typeface once, in a small function that returns null on failure, and `changeTabsFont` returns early in that case. Loading before the loop matters for the error path: one failure gives one warning per resume instead of one per text view, and the tabs never end up with a mixture of fonts. The warning names the asset and carries the exception. I fetch the assets through `requireContext()` outside the try, so that a detached fragment is not mistaken for a font problem. With the asset missing, today's code throws at the first `TextView`; the new code logs, leaves every typeface alone and lets `onResume` finish. With the asset present, every direct `TextView` gets the same font as before.

Some comments have to follow. The property's KDoc says that the cast throws, and the comment in `changeTabsFont` says that the font is loaded anew for each view; neither would be true any longer. The file header also gains a sentence on both outcomes, because the difference between a fatal missing item and a tolerated missing font is a deliberate decision that the next reader should find quickly.

Tests should pin down the messages for an absent key, an explicit null, a string and a parcelable that is not serializable, and should check that each one is an `IllegalStateException` containing "SELECTED_ITEM". A bundle whose `getSerializable` throws should give the same type with the original exception as its cause. A valid item should come back as the same instance on repeated access. For the font, a context whose assets lack the file should let the screen resume with the tab typefaces unchanged, while the normal asset should still reach the text views of both tabs.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one pharma item passed in the fragment arguments, with a title and
  * two nested tab pages. onViewCreated builds the tabs and logs statistics. onResume rebuilds the
  * tabs, keeps the selected page and reapplies the tab font. Both tab fragments receive the item
- * through one shared arguments Bundle under the "SELECTED_ITEM" key.
+ * through one shared arguments Bundle under the "SELECTED_ITEM" key. An item that is missing or
+ * unusable stops the screen with an IllegalStateException that names the key, while a tab font
+ * that cannot be loaded is only logged and the tabs keep the font they have.
  */
 package net.telteria.doctorapp.views.pharma.detailsView
 
 import androidx.fragment.app.Fragment
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,16 +35,45 @@
 
 @ALayoutableView(layoutId = R.layout.pharma_details_view)
 class PharmaDetailsView : BaseView() {
+    companion object {
+        private const val LOG_TAG = "PharmaDetailsView"
+        private const val SELECTED_ITEM_KEY = "SELECTED_ITEM"
+        private const val TABS_FONT_ASSET = "Tajawal-Medium.ttf"
+    }
+
     /**
-     * Read once, on first access, from the arguments. A missing key or a value of another type
-     * makes the cast throw, so it must not be touched before arguments are set.
+     * Read once, on first access, from the arguments. Access throws an IllegalStateException when
+     * no arguments are set, or when the item is missing, of another type or cannot be unpacked.
      */
-    val pharmaObject by lazy { (requireArguments().getSerializable("SELECTED_ITEM") as PharmaResponseBody) }
+    val pharmaObject by lazy { readSelectedItem(requireArguments()) }
+
+    private fun readSelectedItem(args: Bundle): PharmaResponseBody {
+        val item = try {
+            args.getSerializable(SELECTED_ITEM_KEY)
+        } catch (e: RuntimeException) {
+            // Restored arguments are unpacked on access, which fails this way for a stored object
+            // that can no longer be read.
+            throw selectedItemError("cannot be unpacked", e)
+        }
+        if (item is PharmaResponseBody) {
+            return item
+        }
+        // getSerializable also returns null for a value that is not Serializable, so the key is
+        // checked to tell that case from an absent item.
+        throw selectedItemError(when {
+            item != null -> "holds a ${item.javaClass.name}"
+            args.containsKey(SELECTED_ITEM_KEY) -> "is null or not serializable"
+            else -> "is missing"
+        })
+    }
+
+    private fun selectedItemError(problem: String, cause: Throwable? = null) = IllegalStateException(
+            "PharmaDetailsView needs a PharmaResponseBody in its arguments, but \"$SELECTED_ITEM_KEY\" $problem", cause)
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Reading pharmaObject here forces the lazy read if it has not run yet, and stores the
         // item under the same key the arguments use.
-        outState.putSerializable("SELECTED_ITEM", pharmaObject)
+        outState.putSerializable(SELECTED_ITEM_KEY, pharmaObject)
         super.onSaveInstanceState(outState)
     }
 
@@ -81,10 +113,27 @@
         changeTabsFont()
     }
 
+    /**
+     * Returns null when the font asset is missing or broken. The font is only decoration, so the
+     * failure is logged and the screen stays usable.
+     */
+    private fun loadTabsTypeface(): Typeface? {
+        val assets = requireContext().assets
+        return try {
+            Typeface.createFromAsset(assets, TABS_FONT_ASSET)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot load tab font \"$TABS_FONT_ASSET\", tabs keep their current font", e)
+            null
+        }
+    }
+
     private fun changeTabsFont() {
+        // Loaded once, before any tab is touched, so a failure is logged once and leaves all tabs
+        // with the same font.
+        val tabsTypeface = loadTabsTypeface() ?: return
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Child 0 is taken as the strip holding one ViewGroup per tab. Every TextView directly
-        // inside a tab gets the Tajawal-Medium asset font, which is loaded anew for each one.
+        // inside a tab gets the loaded font.
         val vg = (tabLayout.getChildAt(0) as ViewGroup)
         val tabsCount = vg.childCount
         for (j in 0 until tabsCount) {
@@ -93,7 +142,7 @@
             for (i in 0 until tabChildCount) {
                 val tabViewChild = vgTab.getChildAt(i)
                 if (tabViewChild is TextView) {
-                    tabViewChild.typeface = Typeface.createFromAsset(context?.assets, "Tajawal-Medium.ttf")
+                    tabViewChild.typeface = tabsTypeface
                 }
             }
         }
@@ -108,7 +157,7 @@
         )
         val forYouView = ForYouView()
         val yourPatiensView = ForYourPatientsView()
-        val bundle = Bundle().apply { putSerializable("SELECTED_ITEM", pharmaObject) }
+        val bundle = Bundle().apply { putSerializable(SELECTED_ITEM_KEY, pharmaObject) }
         forYouView.arguments = bundle;
         yourPatiensView.arguments = bundle;
         // Titles pair with pages by index: for_you goes with ForYouView at 0 and for_your_patients
